When the game comes back to the foreground, Unity only hears "OnAppResumeFromHome", and only when the player left through Home, Recent apps or ExitGame. The activity already knows which of those it was, and when it was stopped, but throws that away. The game therefore cannot tell a Home press from an in-game exit, and cannot measure how long the player was gone, for example to grant offline progress. After each return from a stopped state, Unity should be able to ask the activity how the app was left and how many milliseconds it spent in the background. Both values should be available whether or not the resume message was sent.

Today the activity tracks leaving with two booleans. `isStop` is set in `onStop` and cleared in `onResume` right after `checkFromStop` runs. `isHomeKeyPressed` is set by `OnHomeKeyPress`. That method is reached from the close-system-dialogs receiver for the "homekey" and "recentapps" reasons, and from `ExitGame`. When `checkFromStop` sees both flags, it posts `MuTaoBridge.OnResumeFromHome()` 350 ms later. The bridge turns that into `SendMsgToUnity("OnAppResumeFromHome", null)`, so Unity receives an empty string. Either way the home flag is then cleared.

Two pieces of information are lost along the way. `OnHomeKeyPress` takes a reason string, "Home" or "Recent", but its comment says plainly that the reason is not kept. `ExitGame` passes "Home" as well, so an in-game exit cannot be told apart from the system Home key. Nothing records when the activity stopped either, although `onStop` is exactly where that moment is known. A game that wants to reward time away, or to behave differently after its own exit button, has nothing to work with.

I don't want to change what Unity already receives. The bridge sends a null message that becomes "", and Unity scripts presumably rely on that method name and payload. I also can't change the bridge from here. Adding a second pushed message would send calls to a receiver the Unity side may not have yet. So I make the information pull-based instead. Two public methods on the activity return the last return reason and the last time away. Unity can call them through the activity object whenever it likes, usually while handling `OnAppResumeFromHome`. Nothing about the existing message, its timing or its condition changes.

For the time away I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and includes deep sleep, which is what "how long was the player gone" should mean. A new `stopTime` field is stamped in `onStop`. There is one subtlety. The activity can go through `onStart` and `onStop` again without reaching `onResume`, for instance when the screen turns on behind a lock screen. If every `onStop` stamped the time, such a pair would silently shorten the measured absence. So I stamp only when `isStop` is still false, meaning this is the first stop since the last resume. `isStop` starts false and `onResume` clears it, so the first stop after every resume is always stamped.

The measurement goes into `checkFromStop`, inside its existing `if( isStop )` branch, so it only happens on a real return from a stopped state. A pause without a stop, such as a dialog or a permission prompt over the game, leaves the last values untouched, just as it leaves the home flag untouched. I compute `lastAwayMillis` as now minus `stopTime`, clamped at zero with `Math.max` to be safe. I set `lastReturnReason` to the kept leave reason when `isHomeKeyPressed` is true, and to "" otherwise. Both are written before the runnable is posted. By the time Unity receives the message 350 ms later, the values already belong to this return.

The leave reason itself lives in a new `leaveReason` field, which `OnHomeKeyPress` now fills. It is cleared to "" at the same spot where `isHomeKeyPressed` is cleared. That keeps the existing guarantee that a later stop for some other reason is not mistaken for Home, and now it covers the reason too. I extend the comment there to say so. If several reasons arrive before a stop, the last one wins. Opening Recent apps and then pressing Home reads as "Home", which matches what actually took the player away.

`ExitGame` now passes "Exit" instead of "Home". The flag it sets is the same `isHomeKeyPressed`, so coming back after an exit still produces the `OnAppResumeFromHome` message exactly as before. The only visible difference is the new reason getter, which now tells the two cases apart. The Javadoc on `ExitGame` says it "marks the exit as a home press". I reword it to say the exit is marked like a home press for the resume message, but recorded under its own reason. The comment in `OnHomeKeyPress` that says the reason is not kept becomes false, so I rewrite it as well.

The getters are read from Unity. Unity probably calls into Java on its own thread rather than the Android main thread, while the fields are written on the main thread in lifecycle callbacks. I mark `lastReturnReason` and `lastAwayMillis` as volatile so the reads see the latest writes. The two fields can still be read as a torn pair if Unity calls exactly during a resume. That is harmless: each value is individually correct, and the resume message only goes out after both are written. `leaveReason` and `stopTime` are only touched on the main thread, so they stay plain fields.

The initial values need a defined meaning. `lastReturnReason` starts as "" and `lastAwayMillis` starts at -1. That lets the game tell "has never come back from the background in this process" apart from "came back after zero milliseconds". The Javadoc of each getter states the possible values: "Home", "Recent", "Exit" or "", and -1 or a non-negative count of milliseconds. Following the file's style, the methods are named in PascalCase like `ExitGame` and `SendMsgToUnity`. Unity code has to call them by name, so the names matter: `GetLastReturnReason` and `GetLastAwayMillis`.

Here is a concrete case under the present code. The player presses Home, the receiver gets "homekey", and `onStop` runs at an elapsed time of 100000 ms. The player comes back at 130000 ms. Unity gets `OnAppResumeFromHome` with "" after 350 ms and learns nothing else. With the new code the same sequence gives the same message. `GetLastReturnReason` returns "Home" and `GetLastAwayMillis` returns 30000.

A second case is the screen turning off. `onStop` runs at 200000 ms with no close-system-dialogs broadcast, and the player resumes at 260000 ms. Today nothing happens at all, because `isHomeKeyPressed` is false. With the new code there is still no message, but the getters report "" and 60000. The game can then pick up the absence on its next poll, for example in its own pause-status handling.

One inherited imprecision remains. A "recentapps" broadcast followed by a return without a stop leaves `isHomeKeyPressed` and now `leaveReason` set. A later stop for another reason is then reported as "Recent". That matches how the existing message already behaves in that case, and the current comment calls it intended ("leaves the flag untouched for later"), so I keep the reason consistent with the flag rather than invent a different rule. For `ExitGame`, the time away is measured from the activity's own `onStop`, not from the call. If `runExit` finishes the activity after 15 s, the getters never report that absence, which is correct because that instance will not resume.

A test, probably a Robolectric-style lifecycle test, should pin down the following. A broadcast with reason "homekey", then stop, then resume gives "Home" and a positive away time. `ExitGame`, then stop, then resume gives "Exit" and still posts the resume message. A stop and resume with no broadcast gives "" and no message. A pause and resume without a stop leaves both getters unchanged. Two `onStop` calls before a resume measure from the first one. Before any return, the getters report "" and -1.

Nothing outside the activity has to change. The bridge's calls to `ExitGame`, `SendMsgToUnity` and the payment stubs keep their signatures and results. The subclass that overrides `onCreate`, `onResume` and `onActivityResult` still calls through to `super`, so the new bookkeeping in `onStop` and `checkFromStop` runs for it unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,11 +58,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the first stop after a resume stamps the time, so a start/stop pair without a
+        // resume in between (for example while the screen is locked) does not shorten the
+        // measured time away.
+        if (!isStop) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         // Stays true until the next onResume; both runExit and checkFromStop read it.
         isStop = true;
     }
 
     public boolean isStop=false;
+    /**
+     * elapsedRealtime at the first onStop since the last resume; only meaningful while isStop is
+     * true.
+     */
+    private long stopTime = 0L;
     /**
      * If the user came back within the delay, isStop is false again and the activity is not
      * finished.
@@ -75,9 +87,10 @@
         }
     };
     /**
-     * Launches the home screen and marks the exit as a home press, so coming back still notifies
-     * Unity. Any pending exit check is removed first, so repeated calls restart the timer instead
-     * of stacking: calls at 0 s and 10 s give a single check at 25 s.
+     * Launches the home screen and marks the exit like a home press, so coming back still notifies
+     * Unity; the leave reason is recorded as "Exit" so GetLastReturnReason can tell it apart from
+     * the Home key. Any pending exit check is removed first, so repeated calls restart the timer
+     * instead of stacking: calls at 0 s and 10 s give a single check at 25 s.
      */
     public void ExitGame(){
         Intent intent= new Intent(Intent.ACTION_MAIN);
@@ -85,7 +98,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
 
-        OnHomeKeyPress("Home");
+        OnHomeKeyPress("Exit");
 
         try {
             handler.removeCallbacks(runExit);
@@ -100,6 +113,19 @@
      * state.
      */
     private boolean isHomeKeyPressed=false;
+
+    /**
+     * Reason given with the latest leave mark ("Home", "Recent" or "Exit"); cleared together with
+     * isHomeKeyPressed.
+     */
+    private String leaveReason = "";
+
+    /**
+     * Filled on each return from a stopped state and read from Unity, which probably calls in on
+     * its own thread, hence volatile. "" and -1 until the first such return.
+     */
+    private volatile String lastReturnReason = "";
+    private volatile long lastAwayMillis = -1L;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +139,10 @@
         // Only a return after onStop counts; a pause without a stop leaves the flag untouched for
         // later.
         if( isStop ){
+            // Recorded before the delayed message is posted, so Unity can read both values as soon
+            // as it is told about the return.
+            lastAwayMillis = Math.max(0L, SystemClock.elapsedRealtime() - stopTime);
+            lastReturnReason = isHomeKeyPressed ? leaveReason : "";
             if( isHomeKeyPressed ) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -122,15 +152,19 @@
                 }, 350);
             }
             // Cleared whether or not a message was posted, so a later stop for another reason is
-            // not taken as Home.
+            // not taken as Home, nor reported under the old reason.
             isHomeKeyPressed=false;
+            leaveReason = "";
         }
     }
 
     // home
     private void OnHomeKeyPress(String reason){
-        // The reason is not kept; Home and Recent apps are handled the same way.
+        // Home, Recent apps and ExitGame all count as leaving the same way for the resume
+        // message; the reason is kept only so Unity can ask for it afterwards. A later reason
+        // replaces an earlier one, so opening Recent apps and then pressing Home reads as Home.
         isHomeKeyPressed=true;
+        leaveReason = reason;
     }
 
     public void startWatch() {
@@ -217,6 +251,25 @@
     }
 
     /**
+     * How the app was left before the most recent return from a stopped state: "Home" or
+     * "Recent" for the system broadcasts, "Exit" after ExitGame, or "" when the activity was
+     * stopped for any other reason (screen off, another app in front). "" until the first such
+     * return. Meant to be called from Unity, typically while handling OnAppResumeFromHome.
+     */
+    public String GetLastReturnReason(){
+        return lastReturnReason;
+    }
+
+    /**
+     * Milliseconds between the first onStop and the most recent return to the foreground,
+     * measured with elapsedRealtime so device sleep is counted and wall-clock changes are not.
+     * -1 until the activity has come back from a stopped state at least once.
+     */
+    public long GetLastAwayMillis(){
+        return lastAwayMillis;
+    }
+
+    /**
      * A null message becomes "" before sending to the Unity object named MuTaoBridge, with func as
      * the method to invoke there.
      */
